Saving an authentication-method object writes all of its values over the stored row, even when the row has moved on since the object was read. An older object can therefore put back an outdated agreement heading, content and version, or lower the accepted version, so a user may be asked again for something already accepted, or not be asked about a newer agreement. Saving should never take the agreement or its acceptance backwards. The saved object should end up holding the same agreement values as the row. Method flags are still saved as the caller set them.

updateCuSpecificAuthMethod does a single thing today: it hands this instance, cast to CuSpecificAuthMethod, to the DAO, which matches the row by id. Every value the instance carries goes into that row. Nothing asks whether the row has changed since the instance was read, so the method quietly assumes that the object in hand is at least as recent as the database. For the method flags that is tolerable, because whoever saves has probably just set them. For the agreement values it is not.

The instance holds two sorts of agreement state. The heading, content and version describe what is on offer; the accepted version records what the user has agreed to. The comment on the accepted field says the two versions are compared to decide whether acceptance is still needed. So an old value in either one does more than show stale text: it changes the answer to that question, in one direction or the other.

Take an instance read with agreement version 3 and accepted version 2. While the screen is open, a refresh stores agreement version 4 under the same id, with accepted version still 2. The user accepts what is on screen, the instance's accepted version becomes 3, and it is saved. Under the present lines the row ends up with version 3 and accepted 3. The newer agreement is gone, and the comparison says nothing is left to accept until some later load brings version 4 back. What I want is version 4 with accepted 3, which keeps the acceptance and still shows that a newer agreement is waiting.

The opposite case is as easy to construct. The row has agreement version 4 and accepted version 4, while another instance still carries 4 and 2 and is saved only because its flags changed. Today the row falls back to accepted 2 and the user has to accept version 4 a second time. With the higher accepted version kept, the row stays at 4 and 4 and the flag change is still stored.

The cure belongs in the save itself, since that is the one place where old values meet the row. I read the stored row just before writing and let the instance adopt whatever the row knows better. The accepted version becomes the larger of the two. CuSpecificAuthMethod already combines its accepted version with the stored one through Math.max, so the rule is not new to this program; it is only absent from this path. Asking each caller to reload before saving would spread the same care over many places and leave the method just as easy to misuse.

The agreement has to move as a unit. If I raised only the version and kept the old heading and content, the row would claim version 4 while showing the text of version 3, which is worse than the present fault. So when the stored version is strictly greater, all three values come across together, and in every other case all three stay as the instance has them. The constructor assigns the same trio, so I let it and the merge share one small private method, which keeps the three from drifting apart in either spot. With equal versions the instance's own text is written, as it is now.

I leave the flags alone on purpose. By the time of the save there is no telling whether a differing flag value is a deliberate change or merely old, and no version number stands beside the flags to settle it. Preferring the stored flags would make a caller's change vanish without a word. The prompt in AuthNudge reads these flags, so they should go on meaning what the last save said.

I merge into this instance rather than into a separate copy. The caller then holds the same agreement values that were written, and a second save of the same object does not start from old ones. The visible consequence is that the getters can return a higher accepted version or a newer agreement after a save, so the comments on the accepted field, its getter and the method should say so. It also means that a save can no longer lower either version. If some caller relies on the save to roll an agreement back, that would have to be checked, though the existing Math.max suggests that at least the accepted version is only meant to rise.

A few edges remain. The blocking read can return null when nothing is stored; the merge then does nothing and the write proceeds as before. If the stored row has a different id, the instance still adopts the newer values, but the write matches no row, just as today. The added read runs on the same thread as the write, which is probably a background thread already. Read and write are two separate steps, so a refresh landing exactly between them could still be overwritten; the window shrinks from the lifetime of a screen to a moment, but it does not close.

A test should pin both numeric cases above, checking the row and the instance after the save, and in the first case also that heading and content are those of version 4. It should cover an instance newer than the row, which must win whole, equal versions with differing text, where the instance's text is stored, and changed flags surviving a save that adopts a newer agreement. Saving against an empty table should neither throw nor alter the instance.

@@ -2,7 +2,9 @@
  * Holds the enabled-method bit flags, the agreement heading, content and version, and the accepted
  * version, on top of the id and load date kept by DataModelRoom. Static helpers read the stored
  * row through the DAO, either once or as LiveData. updateCuSpecificAuthMethod writes this instance
- * back and casts it, so it works only on CuSpecificAuthMethod objects.
+ * back and casts it, so it works only on CuSpecificAuthMethod objects. Before writing it takes over
+ * a newer agreement or a higher accepted version from the stored row, so that an instance read
+ * earlier cannot set either of them back.
  */
 package com.alsaro.mobile.datamanagement.cuspecificauthmethod;
 
@@ -26,6 +28,7 @@
     protected int _daonUserAgreementVersion;
     /**
      * Compared against _daonUserAgreementVersion to decide whether acceptance is still needed.
+     * Saving never lowers it: the higher of this value and the stored one is kept.
      */
     protected int _acceptedUserAgreementVersion;
 
@@ -36,9 +39,7 @@
     public CuSpecificAuthMethodBase(int id, Date loadedOnDate, int authMethods, String daonUserAgreementHeading, String daonUserAgreementContent, int daonUserAgreementVersion, int acceptedUserAgreementVersion) {
         super(id, loadedOnDate);
         _authMethods = authMethods;
-        _daonUserAgreementHeading = daonUserAgreementHeading;
-        _daonUserAgreementContent = daonUserAgreementContent;
-        _daonUserAgreementVersion = daonUserAgreementVersion;
+        applyDaonUserAgreement(daonUserAgreementHeading, daonUserAgreementContent, daonUserAgreementVersion);
         _acceptedUserAgreementVersion = acceptedUserAgreementVersion;
     }
 
@@ -68,6 +69,9 @@
 
     /* ---------- public methods ---------- */
 
+    /**
+     * Can be higher after updateCuSpecificAuthMethod, if the stored row was ahead of this instance.
+     */
     public int getAcceptedUserAgreementVersion() {
         return _acceptedUserAgreementVersion;
     }
@@ -90,8 +94,39 @@
 
     /**
      * Matches the row by id; if no row has that id, nothing is written.
+     * The row may have changed since this instance was read, so newer agreement values are first
+     * taken over from it into this instance. Blocks for one read and one write.
      */
     public void updateCuSpecificAuthMethod() {
+        adoptNewerAgreementState(getCuSpecificAuthMethod());
         DatabaseAccess.getInstance().getDatabase().cuSpecificAuthMethodsDao().updateCuSpecificAuthMethod((CuSpecificAuthMethod)this);
     }
+
+    /* ---------- private methods ---------- */
+
+    /**
+     * Sets the three agreement values together, so that a version never stands beside the text
+     * of another one.
+     */
+    private void applyDaonUserAgreement(String heading, String content, int version) {
+        _daonUserAgreementHeading = heading;
+        _daonUserAgreementContent = content;
+        _daonUserAgreementVersion = version;
+    }
+
+    /**
+     * Takes over a higher accepted version, and the whole agreement if the stored one is newer.
+     * The method flags stay as the caller left them. Without a stored row nothing changes.
+     */
+    private void adoptNewerAgreementState(CuSpecificAuthMethodBase stored) {
+        if (stored == null) {
+            return;
+        }
+
+        _acceptedUserAgreementVersion = Math.max(_acceptedUserAgreementVersion, stored._acceptedUserAgreementVersion);
+
+        if (stored._daonUserAgreementVersion > _daonUserAgreementVersion) {
+            applyDaonUserAgreement(stored._daonUserAgreementHeading, stored._daonUserAgreementContent, stored._daonUserAgreementVersion);
+        }
+    }
 }
